A forwarding wrapper can sit in front of several HSMs, and its comment says a subclass may choose a delegate per call. The choice is made blind, though: nothing tells the subclass which key the call works under. A key held by one HSM can therefore be sent to another that cannot use it, so MACs, PIN blocks and derived keys fail or come out wrong. The choice of delegate should be able to depend on the key passed to the call. Existing subclasses must compile and behave as they do today.

The class comment promises that a subclass may return one fixed delegate or choose one per call. The fixed case works. The second is weaker than it sounds, because every forwarding method obtains its delegate through getProxy(), which takes no arguments. A subclass can alternate or look at load, but it has no idea what the call is about. For an HSM wrapper the one thing that matters most is the key.

Key material handed to these methods is probably in a form that only HSMs sharing the same master key can use. If the delegates behind one wrapper do not all share it, picking a delegate without seeing the key is a routing error waiting to happen. The fault lies in the order of things: the choice is made before the key is taken into account, although the key is right there in the parameter list.

Take a subclass with delegates A and B whose getProxy() alternates, starting with A, and a MAC key "MAK-B" that belongs to B. Today verifyMac(data, mac, "MAK-B") evaluates getProxy() first, gets A, and passes A a key it does not hold. A second identical call reaches B. The same input gets a different device depending only on how many calls came before, and nothing inside getProxy() can correct that.

What I want is one more decision point, getProxyForKey(String key), which every method that is given a key calls with that key. In the same example it receives "MAK-B", and a subclass that overrides it to look up the owner returns B on the first call and on the second. The argument passed on to the delegate's verifyMac is still "MAK-B", untouched.

By default getProxyForKey ignores its argument and returns getProxy(). A subclass that only implements getProxy() therefore sees the same number of calls in the same order as now. With the alternating subclass left alone, two calls of getCheckValue("K1") go to A and then B under the present lines, and they go to A and then B under the new ones. Nobody gets key-based routing without asking for it.

I considered giving getProxy() itself a parameter. That is the shorter design, but getProxy() is abstract and protected, so every existing subclass would stop compiling. Making the new method abstract has the same flaw. A concrete method with a default that falls back to the old one is the compatible way to widen the choice.

The other option is to leave this class alone and let a subclass override each keyed method to do its own routing. That means rewriting some twenty-five forwarding methods in every subclass that needs it, which defeats the purpose of having the wrapper. Stashing the key in a field or thread-local before getProxy() runs would also work on paper, but it hides an input that can simply be an argument.

Three methods have no key to offer. convertPin takes a PIN, a PAN and two scheme identifiers, createTMK() takes nothing, and createTMK(String keyScheme) takes a scheme rather than a key. Passing a scheme identifier to something that expects a key would be misleading, so these keep calling getProxy(). The class comment should say so, because a subclass author who overrides only the keyed decision will otherwise wonder why those calls go elsewhere.

createTMK has a consequence worth writing down. The key it returns comes from whichever delegate getProxy() picked, and later calls will present that key to getProxyForKey. A subclass routing by key has to remember where the key was made. This class cannot do it sensibly, since it neither knows the delegates nor should it keep keys, so I note the duty in the Javadoc and go no further.

The two conversion methods take two strings that could each be taken for key material. In convertKeyToLMK the first is zmk, in convertKeyToZMK it is lmk, and both also take plainText3Des. I use the first in each, because it names the key already held by a device, whereas the second is the material being converted. That is a judgement the signatures do not make obvious, so both methods get a short comment saying which argument decides.

The position of the key also varies. The create, data, PIN and track methods have it first, while the MAC methods have it last, as mak or tak. In genMac(String data, String mak) and verifyMac(String data, String mac, String mak) every parameter is a String, so handing over data instead of mak would compile without a murmur and route on message content. The byte[] forms would at least be caught by the compiler. This is the likeliest slip, and I want each call checked by hand.

The wrapper passes the key to the new method exactly as the caller gave it, without checking or normalising. A null key therefore arrives as null. With the default that makes no difference, as the argument is not read, and the delegate still gets to decide what null means. An override that does a lookup has to cope with it, and the Javadoc says the value is unchecked. The requirement that a delegate must not be null applies to the new method just as it does to getProxy(), with the same NullPointerException otherwise.

The comments need attention too. The class comment says the delegate is the one returned by getProxy, which stops being the whole story, and the Javadoc on getProxy() should explain when it is still consulted: for calls without a key, and for all calls while getProxyForKey is not overridden. The remark that only the two-argument MAC forms are forwarded remains true, since I add no forwarding of further overloads.

A test should use a subclass whose getProxyForKey records its argument and returns a stub, with getProxy() returning a different stub. Each keyed method is called with distinct strings for every parameter, and the test asserts that the recorded value is the key, that the keyed stub received the arguments unchanged, and that its result came back. convertPin and both createTMK forms should land on the other stub. A second subclass that implements only getProxy() and counts calls should see exactly one per forwarded call, which pins the compatibility promise.

@@ -1,7 +1,10 @@
 /*
  * Turns HsmManagerAdapter into a forwarding wrapper: each overridden method passes its arguments
- * unchanged to the HsmManager returned by getProxy and returns that result. getProxy is called
- * afresh on every call, so a subclass may return one fixed delegate or choose one per call.
+ * unchanged to an HsmManager and returns that result. A method that is given a key takes its
+ * delegate from getProxyForKey, which sees that key; convertPin and both forms of createTMK are
+ * given none and take it from getProxy. The delegate is asked for afresh on every call, so a
+ * subclass may return one fixed delegate, choose one per call, or choose the one that holds the
+ * key.
  * Overloads not overridden here keep the adapter's behaviour: most throw
  * UnsupportedOperationException, and genMacXor reaches the delegate only through the two-argument
  * genMacEncryptXor forwarded below.
@@ -12,14 +15,20 @@
 
 public abstract class HsmManagerProxy extends HsmManagerAdapter {
 
+	/**
+	 * The delegate is chosen by zmk, not by the key material being converted.
+	 */
 	@Override
 	public String convertKeyToLMK(String zmk, String plainText3Des, String flag) {
-		return getProxy().convertKeyToLMK(zmk, plainText3Des, flag);
+		return getProxyForKey(zmk).convertKeyToLMK(zmk, plainText3Des, flag);
 	}
 
+	/**
+	 * The delegate is chosen by lmk, not by the key material being converted.
+	 */
 	@Override
 	public String convertKeyToZMK(String lmk, String plainText3Des, String schemeID) {
-		return getProxy().convertKeyToZMK(lmk, plainText3Des, schemeID);
+		return getProxyForKey(lmk).convertKeyToZMK(lmk, plainText3Des, schemeID);
 	}
 
 	@Override
@@ -27,11 +36,18 @@
 		return getProxy().convertPin(pin, pan, sourcePinSchemeID, destPinSchemeID);
 	}
 
+	/**
+	 * There is no key to choose by yet, so getProxy picks the delegate. A subclass that chooses
+	 * delegates by key has to remember itself which delegate made the returned key.
+	 */
 	@Override
 	public KeyInfo createTMK() {
 		return getProxy().createTMK();
 	}
 
+	/**
+	 * keyScheme is a scheme and not a key, so getProxy picks the delegate here as well.
+	 */
 	@Override
 	public KeyInfo createTMK(String keyScheme) {
 		return getProxy().createTMK(keyScheme);
@@ -39,62 +55,62 @@
 
 	@Override
 	public KeyInfo createTAK(String lmk) {
-		return getProxy().createTAK(lmk);
+		return getProxyForKey(lmk).createTAK(lmk);
 	}
 
 	@Override
 	public KeyInfo createTPK(String lmk) {
-		return getProxy().createTPK(lmk);
+		return getProxyForKey(lmk).createTPK(lmk);
 	}
 
 	@Override
 	public KeyInfo createTDK(String lmk) {
-		return getProxy().createTDK(lmk);
+		return getProxyForKey(lmk).createTDK(lmk);
 	}
 
 	@Override
 	public Map createWorkKeys(String lmk) {
-		return getProxy().createWorkKeys(lmk);
+		return getProxyForKey(lmk).createWorkKeys(lmk);
 	}
 
 	@Override
 	public KeyInfo createZMK(String lmk) {
-		return getProxy().createZMK(lmk);
+		return getProxyForKey(lmk).createZMK(lmk);
 	}
 
 	@Override
 	public KeyInfo createZAK(String zmk) {
-		return getProxy().createZAK(zmk);
+		return getProxyForKey(zmk).createZAK(zmk);
 	}
 
 	@Override
 	public KeyInfo createZPK(String zmk) {
-		return getProxy().createZPK(zmk);
+		return getProxyForKey(zmk).createZPK(zmk);
 	}
 
 	@Override
 	public KeyInfo createZEK(String zmk) {
-		return getProxy().createZEK(zmk);
+		return getProxyForKey(zmk).createZEK(zmk);
 	}
 
 	@Override
 	public byte[] decryptData(String zak, byte[] data, String flag) {
-		return getProxy().decryptData(zak, data, flag);
+		return getProxyForKey(zak).decryptData(zak, data, flag);
 	}
 
 	@Override
 	public byte[] encryptData(String zak, byte[] data, String flag) {
-		return getProxy().encryptData(zak, data, flag);
+		return getProxyForKey(zak).encryptData(zak, data, flag);
 	}
 
 	@Override
 	public String decryptPin(String zpk, String pinBlock, String pan) {
-		return getProxy().decryptPin(zpk, pinBlock, pan);
+		return getProxyForKey(zpk).decryptPin(zpk, pinBlock, pan);
 	}
 
 	@Override
 	public String encryptPin(String zpk, String pin, String pan) {
-		return getProxy().encryptPin(zpk, pin, pan);
+		return getProxyForKey(zpk).encryptPin(zpk, pin, pan);
 	}
 
 	/**
@@ -103,32 +119,32 @@
 	 */
 	@Override
 	public String decryptTrack(String pvk, String data, String flag) {
-		return getProxy().decryptTrack(pvk, data, flag);
+		return getProxyForKey(pvk).decryptTrack(pvk, data, flag);
 	}
 
 	@Override
 	public String encryptTrack(String pvk, String data, String flag) {
-		return getProxy().encryptTrack(pvk, data, flag);
+		return getProxyForKey(pvk).encryptTrack(pvk, data, flag);
 	}
 
 	@Override
 	public String genMac(String data, String mak) {
-		return getProxy().genMac(data, mak);
+		return getProxyForKey(mak).genMac(data, mak);
 	}
 
 	@Override
 	public String genMac(byte[] data, String mak) {
-		return getProxy().genMac(data, mak);
+		return getProxyForKey(mak).genMac(data, mak);
 	}
 
 	@Override
 	public boolean verifyMac(String data, String mac, String mak) {
-		return getProxy().verifyMac(data, mac, mak);
+		return getProxyForKey(mak).verifyMac(data, mac, mak);
 	}
 
 	@Override
 	public boolean verifyMac(byte[] data, byte[] mac, String mak) {
-		return getProxy().verifyMac(data, mac, mak);
+		return getProxyForKey(mak).verifyMac(data, mac, mak);
 	}
 
 	/**
@@ -137,32 +153,46 @@
 	 */
 	@Override
 	public String genMac919(byte[] data, String tak) {
-		return getProxy().genMac919(data, tak);
+		return getProxyForKey(tak).genMac919(data, tak);
 	}
 
 	@Override
 	public String genMac99(byte[] data, String tak) {
-		return getProxy().genMac99(data, tak);
+		return getProxyForKey(tak).genMac99(data, tak);
 	}
 
 	@Override
 	public String genMacEncryptXor(byte[] data, String tak) {
-		return getProxy().genMacEncryptXor(data, tak);
+		return getProxyForKey(tak).genMacEncryptXor(data, tak);
 	}
 
 	@Override
 	public String genMacEcb(byte[] data, String tak) {
-		return getProxy().genMacEcb(data, tak);
+		return getProxyForKey(tak).genMacEcb(data, tak);
 	}
 
 	@Override
 	public String getCheckValue(String key) {
-		return getProxy().getCheckValue(key);
+		return getProxyForKey(key).getCheckValue(key);
 	}
 
 	/**
-	 * Must return a non-null HsmManager on every call; a null result makes each forwarding method
-	 * throw NullPointerException.
+	 * Chooses the delegate for a call that is given a key; asked once per forwarded call. This
+	 * version ignores the key and leaves the choice to getProxy. A subclass in front of several
+	 * HSMs that cannot use each other's keys overrides it to return the one that holds the key.
+	 *
+	 * @param key the key as the caller passed it, unchecked, so it may be null
+	 * @return the delegate, never null; a null result makes the forwarding method throw
+	 *         NullPointerException
+	 */
+	protected HsmManager getProxyForKey(String key) {
+		return getProxy();
+	}
+
+	/**
+	 * Chooses the delegate for a call that is given no key, and for every other call as long as
+	 * getProxyForKey is not overridden. Must return a non-null HsmManager on every call; a null
+	 * result makes the forwarding method throw NullPointerException.
 	 */
 	protected abstract HsmManager getProxy();
 }
